Picking photos taken in portrait on many phones leaks memory. When an image's EXIF data asks for a rotation, both the downscaled copy and the small thumbnail are decoded, rotated into a new bitmap and saved. Only the rotated bitmap is freed afterwards, and the decoded one stays allocated. Selecting several such photos in a row can exhaust memory. Both bitmaps should be released once the file is written.

getScale and getthumb follow the same pattern. Each decodes a bitmap (thum or thumb) and passes it through loadBitmap. It writes whatever comes back with saveThumb, then recycles only that returned bitmap, bm. loadBitmap returns its input untouched unless the EXIF orientation is 90, 180 or 270. In those cases it builds a fresh bitmap with Bitmap.createBitmap and a rotation matrix, and its own comment says the input is not recycled. So for every rotated image the decoded bitmap is orphaned. It was never recycled, and bm is a different object. The cause is the callers assuming bm and the decoded bitmap are the same object, which holds only when no rotation happens.

I could make loadBitmap recycle its input after rotating. But loadBitmap is public, and other code probably passes in bitmaps it still wants to use afterwards, so changing its contract is risky. The two private callers know they own the decoded bitmap and never touch it again. Cleanup belongs there. Both callers need identical cleanup, so I give them one small private helper that takes the decoded bitmap and the result. It recycles the result as before. It also recycles the source when the source is non-null, not already recycled and not the same object as the result. The identity check matters. Without rotation, loadBitmap returns the same reference, and createBitmap can also hand back its input when the matrix changes nothing. Recycling twice is harmless because of the isRecycled guard, but the check keeps the intent clear.

Take a photo of more than 400 KB whose EXIF says ORIENTATION_ROTATE_90, passed to getImgThumbBean with no extra arguments. Today getScale decodes thum, loadBitmap returns a rotated bm, and only bm is recycled. getthumb then decodes a sampled thumb, gets a second rotated bitmap, and again frees only that one. Two decoded bitmaps stay live per photo, and the larger one can be sizeable. With the helper, all four bitmaps are recycled before each method returns. A photo with ORIENTATION_NORMAL, or with unreadable EXIF, gives degree 0. There bm is thum, exactly one recycle happens, and the outcome is the same as now. The returned paths do not change in any case. Recycling happens after saveThumb has finished, so a successful write still yields newPath and a failed or null decode still falls back to the source path.

Null handling stays as it is. If decoding fails, source and result are both null and the helper does nothing. The loadBitmap comment claiming that the caller recycles only the returned bitmap becomes false, so I reword it to say callers must free both when a rotation took place. Callers pass only a path and read back the bean, so they see no difference apart from memory use.

A test should feed an image tagged ROTATE_90 through getImgThumbBean and assert that both the decoded and the rotated bitmaps report isRecycled. It should check the same for an untagged image, and confirm that the two produced files still exist under the select-image directory.

@@ -109,9 +109,8 @@
         String newPath = FileConstant.SELECT_IMG_PATH + "scale" + name + ".jpg";
         Bitmap bm = loadBitmap(thum, path);
         boolean is = saveThumb(bm, newPath);
-        if (bm != null && !bm.isRecycled()) {
-            bm.recycle();
-        }
+        // loadBitmap hands back a separate bitmap when it rotates, so the decoded one is freed too.
+        recycleBitmaps(thum, bm);
         // Returns the original path when the bitmap was null or writing failed.
         return is ? newPath : path;
     }
@@ -151,8 +150,8 @@
         if (degree != 0) {
             Matrix m = new Matrix();
             m.postRotate(degree);
-            // Produces a new rotated bitmap and does not recycle the input, so the caller recycles
-            // only the returned one.
+            // Produces a new rotated bitmap and does not recycle the input, so a caller that owns
+            // the input must recycle both it and the returned one.
             result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result
                     .getHeight(), m, true);
         }
@@ -173,10 +172,25 @@
         String newPath = FileConstant.SELECT_IMG_PATH + "thumb" + name + ".jpg";
         Bitmap bm = loadBitmap(thumb, filepath);
         boolean is = saveThumb(bm, newPath);
-        if (bm != null && !bm.isRecycled()) {
-            bm.recycle();
-        }
+        recycleBitmaps(thumb, bm);
         return is ? newPath : filepath;
+    }
+
+    /**
+     * 回收位图
+     * Frees the result of loadBitmap and, when it is a separate rotated copy, the decoded source
+     * as well.
+     *
+     * @param source
+     * @param result
+     */
+    private static void recycleBitmaps(Bitmap source, Bitmap result) {
+        if (result != null && !result.isRecycled()) {
+            result.recycle();
+        }
+        if (source != null && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     /**
